The arithmetic that places the selected cell of the list grid on screen is written out longhand in seven places. Four navigation branches, the tap handler and two tooltip branches each rebuild the same column and row offsets inline. Several of those copies are spread over more than a dozen wrapped lines. This makes it hard to confirm that scrolling and the tooltip anchor agree on where a cell is, and any change to the cell stride has to be repeated everywhere. The cell position should be defined once. Scrolling, selection and tooltip placement must behave exactly as they do now.

The grid lays cells out on a fixed stride of cellWidth + 1 horizontally and cellHeight + 1 vertically, starting at getLeftMargin() and one pixel down. Whenever the selection moves, the code turns selectedIndex back into a rectangle. In handleTimer each of events 1, 6, 2 and 5 ends with the same five-line keepInBounds(new Bounds(getLeftMargin() + (selectedIndex % getColumns()) * (cellWidth + 1), (selectedIndex / getColumns()) * (cellHeight + 1), cellWidth + 1, cellHeight + 1 + 1)) followed by refreshTooltip(). handleKey does the same with the terms in a different order, using its local w instead of calling getLeftMargin() again. refreshTooltip builds the tooltip anchor twice, once for single mode and once for the normal path. Each copy is a seventeen-line nested Bounds expression that recomputes the same column and row offsets and then adds the absolute position, the scroll offsets and the inset.

This is the awkward idiom I want to replace. The index-to-pixel mapping is the core fact of this class, and right now nothing names it. A reader has to compare seven long expressions term by term to see that they agree. Only then do the real differences show: the tooltip's y has a + 1 that the scroll rectangle lacks, and the tooltip is inset by 5 and narrowed by 10. The deep continuation indentation also makes the tooltip branches hard to read. The actual decision in each branch is which text and colour to show, and that gets buried under geometry.

My approach is to name the two coordinates once, as a cell's x and a cell's y in content space, and then build the two rectangles from them. getCellX(index) returns getLeftMargin() + (index % getColumns()) * (cellWidth + 1), and getCellY(index) returns (index / getColumns()) * (cellHeight + 1). These are exactly the terms every copy uses today. On top of them, revealSelected() does the keepInBounds call with the existing width cellWidth + 1 and height cellHeight + 1 + 1, then calls refreshTooltip(). getTooltipBounds() returns the anchor: getAbsoluteX() + getCellX(selectedIndex) + offsetX + 5, getAbsoluteY() + 1 + getCellY(selectedIndex) + offsetY, with size cellWidth - 10 by cellHeight.

I also considered a single method returning the cell rectangle, with callers adjusting it. The two uses differ in origin (content versus absolute), in the inset and in the size. A shared rectangle would just move the offsetting into each caller. Separate coordinate accessors keep each derived rectangle a one-line, readable formula. I thought about reusing paint's incremental x/y walk as well. That loop advances by wrapping on getWidth() - 1 rather than by division, and rewriting it would go beyond replacing the duplicated expression, so paint stays as it is. I also leave the pointer-to-index arithmetic in handleKey alone. It is the inverse mapping, and its worked example in the comment still holds.

Folding refreshTooltip() into revealSelected() is deliberate. All five movement sites call keepInBounds and then refreshTooltip in that order with nothing in between. Pairing them keeps the order fixed, so the tooltip is always computed after the scroll offsets have been adjusted. This matters because getTooltipBounds() reads offsetX and offsetY. If a future caller refreshed the tooltip before scrolling, the tooltip would be anchored against the old offsets.

handleKey deserves a check. It currently adds w, a local assigned from getLeftMargin() at the top of the method. Nothing between that assignment and the keepInBounds call changes the width, so getCellX returning getLeftMargin() + ... gives the same number. The local w is still needed for the col calculation, so it stays. The getColumns() > 0 guard around the selection update also stays. It is the only thing protecting the modulo and division there, and revealSelected() runs inside it exactly where the inline code did.

In handleTimer, none of the four movement branches guards against getColumns() being zero today. Event 1 already compares against getColumns() - 1 and event 6 takes items.length % getColumns() before any Bounds is built. A zero column count would therefore throw at the same point or earlier, both before and after the refactor. I am not adding a guard. That would change behaviour, and it is not what this task is about.

Here is a concrete example with the numbers the class comments already use: a width of 100, a cellWidth and cellHeight of 20, four columns and a margin of 8. Take selectedIndex 6 after pressing right from 5. Today the keepInBounds rectangle is (8 + 2 * 21, 1 * 21, 21, 22) = (50, 21, 21, 22). The new code computes getCellX(6) = 8 + 42 = 50 and getCellY(6) = 21, so revealSelected() passes the same (50, 21, 21, 22). For the tooltip with offsetX 0 and offsetY -21, the current anchor is (absX + 8 + 42 + 0 + 5, absY + 1 + 21 - 21, 10, 20) = (absX + 55, absY + 1, 10, 20). getTooltipBounds() produces absX + 50 + 0 + 5 and absY + 1 + 21 - 21, which gives the same rectangle.

A second example covers the tap path. A tap that lands on index 0 from a previous selection of 3 currently yields keepInBounds((0 % 4) * 21 + 8, (0 / 4) * 21, 21, 22) = (8, 0, 21, 22). With the helper, getCellX(0) = 8 and getCellY(0) = 0, so the result is the same (8, 0, 21, 22), followed by the same refreshTooltip().

In refreshTooltip, both branches pass exactly the same Bounds. Only the text and colour differ: 0xFFFFFF in single mode, infoColor from the item's tier otherwise. After the change, each becomes rn.getDragger().setText(getTooltipBounds(), tooltip, colour). The comment explaining the inset and scroll offsets now sits on getTooltipBounds(), where that arithmetic lives. The empty-slot branch, which passes new Bounds(0, 0, 0, 0), is a different rectangle and stays as written. The refreshPending bookkeeping around these calls is untouched.

None of this changes public surface. getColumns, getRows, getSelectedIndex, refreshTooltip and the sizing setters keep their signatures and results. The new methods are private, so the windows that construct ListBox, set its flags, size it in cells or read getSelectedIndex compile and behave as before. GameHud reads ListBox.cellWidth and cellHeight for its own layout, and those constants are unchanged. keepInBounds and the dragger receive the same rectangles in the same order, so scroll positions and tooltip placement match what users see today.

A test should pin the mapping down directly. For a list of a given width and some selectedIndex values, including 0, the last index of a row and an index on a partial last row, it should check that navigating with events 1, 6, 2 and 5 passes keepInBounds the rectangle (margin + col * (cellWidth + 1), row * (cellHeight + 1), cellWidth + 1, cellHeight + 2). It should also check that the dragger's text bounds equal that x plus the absolute x, offsetX and 5, with y one pixel lower plus the absolute y and offsetY. Running the same assertions through a tap and through a state-0 refresh in both single and normal mode would show that all former copies now agree through one definition.

@@ -80,6 +80,39 @@
 		// Each cell takes cellWidth + 1 pixels, and 2 pixels are reserved for the border;
 		// setWidthInCells uses the same sizes.
 		return (getWidth() - 2) / (cellWidth + 1);
+	}
+
+	/**
+	 * Left edge of the cell at index, in content coordinates.
+	 */
+	private int getCellX(int index) {
+		return getLeftMargin() + (index % getColumns()) * (cellWidth + 1);
+	}
+
+	/**
+	 * Top edge of the cell at index, in content coordinates.
+	 */
+	private int getCellY(int index) {
+		return (index / getColumns()) * (cellHeight + 1);
+	}
+
+	/**
+	 * Scrolls the selected cell into view, then refreshes the tooltip against the new offsets.
+	 */
+	private void revealSelected() {
+		keepInBounds(new Bounds(getCellX(selectedIndex), getCellY(selectedIndex),
+				cellWidth + 1, cellHeight + 1 + 1));
+		refreshTooltip();
+	}
+
+	/**
+	 * The tooltip anchor is the selected cell's on-screen rectangle, inset 5 pixels and narrowed
+	 * by 10, with the scroll offsets applied.
+	 */
+	private Bounds getTooltipBounds() {
+		return new Bounds(getAbsoluteX() + getCellX(selectedIndex) + offsetX + 5,
+				getAbsoluteY() + 1 + getCellY(selectedIndex) + offsetY,
+				cellWidth - 10, cellHeight);
 	}
 
 	public String getItemName(Account account) {
@@ -276,13 +309,7 @@
 			if (newSelect != selectedIndex) {
 				if (getColumns() > 0) {
 					selectedIndex = newSelect;
-					keepInBounds(new Bounds(
-							(selectedIndex % getColumns())
-									* (cellWidth + 1) + w,
-							(selectedIndex / getColumns())
-									* (cellHeight + 1),
-									cellWidth + 1, cellHeight + 1 + 1));
-					refreshTooltip();
+					revealSelected();
 				}
 			} else {
 				if (!btn) {
@@ -403,26 +430,8 @@
 							if (rn.getDragger().getState() == 0) {
 								String tooltip = labeler
 										.getLabel(items[selectedIndex]);
-								// The tooltip anchor is the selected cell's on-screen rectangle,
-								// inset 5 pixels and narrowed by 10, with the scroll offsets
-								// applied.
-								rn.getDragger()
-										.setText(
-												new Bounds(
-														getAbsoluteX()
-																+ getLeftMargin()
-																+ (selectedIndex % getColumns())
-																* (cellWidth + 1)
-																+ offsetX
-																+ 5,
-														getAbsoluteY()
-																+ 1
-																+ (selectedIndex / getColumns())
-																* (cellHeight + 1)
-																+ offsetY,
-														cellWidth - 10,
-														cellHeight), tooltip,
-														0xFFFFFF);
+								rn.getDragger().setText(getTooltipBounds(), tooltip,
+										0xFFFFFF);
 							} else if (rn.getDragger().getState() == 1) {
 								rn.getDragger().setTarget(
 										labeler.getValue(items[selectedIndex]));
@@ -443,23 +452,8 @@
 									if (tooltip == null) {
 										tooltip = getItemName(obj);
 									}
-									rn.getDragger()
-											.setText(
-													new Bounds(
-															getAbsoluteX()
-																	+ getLeftMargin()
-																	+ (selectedIndex % getColumns())
-																	* (cellWidth + 1)
-																	+ offsetX
-																	+ 5,
-															getAbsoluteY()
-																	+ 1
-																	+ (selectedIndex / getColumns())
-																	* (cellHeight + 1)
-																	+ offsetY,
-															cellWidth - 10,
-															cellHeight), tooltip,
-															infoColor);
+									rn.getDragger().setText(getTooltipBounds(), tooltip,
+											infoColor);
 									refreshPending = true;
 								} else {
 									// A slot with no registered item clears the tooltip;
@@ -503,12 +497,7 @@
 				} else {
 					return false;
 				}
-				keepInBounds(new Bounds(getLeftMargin()
-						+ (selectedIndex % getColumns())
-						* (cellWidth + 1), (selectedIndex / getColumns())
-						* (cellHeight + 1), cellWidth + 1,
-						cellHeight + 1 + 1));
-				refreshTooltip();
+				revealSelected();
 			}
 		} else if (event == 6) {
 			if (shift > 0) {
@@ -527,12 +516,7 @@
 				} else {
 					return false;
 				}
-				keepInBounds(new Bounds(getLeftMargin()
-						+ (selectedIndex % getColumns())
-						* (cellWidth + 1), (selectedIndex / getColumns())
-						* (cellHeight + 1), cellWidth + 1,
-						cellHeight + 1 + 1));
-				refreshTooltip();
+				revealSelected();
 			}
 		} else if (event == 2) {
 			if (shift > 0) {
@@ -541,12 +525,7 @@
 				} else {
 					return false;
 				}
-				keepInBounds(new Bounds(getLeftMargin()
-						+ (selectedIndex % getColumns())
-						* (cellWidth + 1), (selectedIndex / getColumns())
-						* (cellHeight + 1), cellWidth + 1,
-						cellHeight + 1 + 1));
-				refreshTooltip();
+				revealSelected();
 			}
 		} else if (event == 5) {
 			if (shift > 0) {
@@ -555,12 +534,7 @@
 				} else {
 					return false;
 				}
-				keepInBounds(new Bounds(getLeftMargin()
-						+ (selectedIndex % getColumns())
-						* (cellWidth + 1), (selectedIndex / getColumns())
-						* (cellHeight + 1), cellWidth + 1,
-						cellHeight + 1 + 1));
-				refreshTooltip();
+				revealSelected();
 			}
 		} else if (event == 8 || event == 9) {
 			if (shift == 0) {
